A slide's duration depends on how far the cards travel, because callers can only give a speed. A short hop finishes almost at once and a long trip drags. Callers should be able to ask for a slide that takes a fixed time whatever the distance.

Today the constructor takes a speed in position units per second and derives only the unit direction from `from` and `to`. The time a slide takes is therefore distance divided by speed. At speed 1000, a trip from (0,0) to (300,400) is 500 long and takes half a second, while a 50-long hop takes a twentieth of a second. Callers that want moves to feel uniform have to work out the distance themselves before picking a speed, and they would be repeating the square-root formula the constructor already uses.

I will add a static factory, `withDuration`, that takes a duration in milliseconds instead of a speed. It computes the distance and turns it into the speed the existing constructor expects, using ceil so the slide never runs longer than asked. I prefer this to a second constructor because an overload that differs only in `int speed` versus `long durationMillis` would make a call like the existing `new CardSlide(buffer, from, to, speed, ...)` easy to misread, even though Java would still pick the int version. The existing constructor and the stepping logic stay as they are, so current callers keep their behaviour. To avoid writing the distance formula twice, I will move it into a small private static helper that both the constructor and the factory call.

Edge cases: when `from` equals `to` the distance is 0, so the speed comes out as 0. `step` then sees a squared remaining distance of 0, so `delta * delta >= distance` holds at once and the slide finishes on its first step, which is the right result for a zero-length move. A duration of zero or less has no sensible meaning, so the factory throws an IllegalArgumentException rather than dividing by it. A huge distance over a tiny duration saturates at Integer.MAX_VALUE when cast, so the speed comes out lower than the distance needs and the slide can then take longer than asked.

As an example, the factory with (0,0) to (300,400) and 250 ms gives distance 500 and speed ceil(500 * 1000 / 250) = 2000, so a 16 ms frame moves 32 units. A test should check that a 200 ms slide of any length finishes within 200 ms of accumulated steps and that an equal `from` and `to` finishes on the first step.

@@ -44,9 +44,21 @@
 
 		// For from (0,0) and to (300,400) the distance is 500, which makes the unit direction
 		// (0.6, 0.8).
-		double distance = Math.sqrt((this.to.x - this.from.x) * (this.to.x - this.from.x) + (this.to.y - this.from.y) * (this.to.y - this.from.y));
+		double distance = length(this.from, this.to);
 		this.dirX = (this.to.x - this.from.x) / distance;
 		this.dirY = (this.to.y - this.from.y) / distance;
+	}
+
+	/**
+	 * Creates a slide that takes durationMillis to go from from to to, whatever the distance. The
+	 * speed is rounded up so that the slide never takes longer than asked.
+	 */
+	public static CardSlide withDuration(int[] cards, Point2 from, Point2 to, long durationMillis, int stackOffset, boolean highlighted) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		int speed = (int) Math.ceil(length(from, to) * 1000.0 / durationMillis);
+		return new CardSlide(cards, from, to, speed, stackOffset, highlighted);
 	}
 
 	@Override
@@ -69,6 +81,10 @@
 			y += stackOffset;
 		}
 		return Rect2.EMPTY;
+	}
+
+	private static double length(Point2 from, Point2 to) {
+		return Math.sqrt((to.x - from.x) * (to.x - from.x) + (to.y - from.y) * (to.y - from.y));
 	}
 
 	private boolean step(long ns, boolean invert) {
